The app section always opens on the market apps tab. Callers such as the home screen or the "My" page cannot send the user straight to games or to the apps already on the box. Callers should be able to ask for a starting tab when launching the screen.

createTab builds three tabs from the parallel arrays tabTags and tabIndicators and adds them to the TabHost in order. Nothing after the loop chooses a tab, so the screen starts on the first one, "marketapp". The activity is launched with a plain Intent from at least two places: a home screen view and the "My" fragment. Neither has a way to say which tab it wants. A user who comes from an entry about the apps on their box has to tap over to the third tab every time.

The simplest contract is a string extra carrying one of the existing tab tags. The tags are already the stable identifiers passed to newTabSpec, and TabHost can switch to a tab by tag directly. An integer index would also work, but it would tie callers to the order of the arrays. The comment above tabTags already warns that this order must stay consistent, so an index would make that order a public detail. I add a public constant for the extra name so callers do not repeat a raw string. I read the extra at the end of createTab, once every tab exists, because setting the current tab before its spec is added would fail.

Edge cases: if the extra is missing, nothing changes and the screen probably opens on the first tab as it does today. An unknown value such as "games" is also ignored rather than handed to setCurrentTabByTag, because I check it against tabTags first. Both existing callers pass no extra, so their behaviour stays the same. The base class may restore or force a tab of its own later in onCreate; that still has to be checked. A test should launch with "boxapp" and expect current tab tag "boxapp", launch with no extra and expect "marketapp", and launch with an unknown tag and also expect "marketapp".

For example, an intent with the extra set to "marketgame" gives the first tab today and the second tab, "marketgame", afterwards. An intent with no extra gives "marketapp" both before and after.

@@ -68,6 +68,12 @@
 	{"marketapp", "marketgame", "boxapp"};
 	final int[] tabIndicators = new int[]
 	{R.string.boxapp_app, R.string.boxapp_game, R.string.boxapp_box};
+
+	/**
+	 * Optional string extra holding one of the tabTags values; when present the activity opens
+	 * on that tab instead of the first one. Unknown values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	public void createTab(TabHost tabHost) {
@@ -97,6 +103,18 @@
 			tabHost.addTab(tabHost.newTabSpec(tabTags[i])
 				.setIndicator(tl)		
 				.setContent(tabIntents[i]));
+		}
+
+		// Open the tab requested by the caller, if it names one of tabTags; otherwise keep the
+		// default first tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			for (String tag : tabTags) {
+				if (tag.equals(initialTab)) {
+					tabHost.setCurrentTabByTag(tag);
+					break;
+				}
+			}
 		}
 	}
 
